Letting go of Destruction before it is fully charged clears the charge and nothing else happens, so it looks as if the move is broken. Show the player a short action bar message with the charge reached out of 5. Full-charge releases must behave as now.

On a Destruction release the charge effect is removed first, and only then is ChargeAmount compared with 5. MassDestructionProcedure runs when the two are equal, and there is no other path. A player who lets go at 3 loses the charge, gets no blast and is given no hint that the amount was the reason. The rule itself looks deliberate, since the comment beside it spells out that 4 or 6 fires nothing, so what I want to add is feedback, not a weaker blast or a looser threshold.

I read ChargeAmount once into a local, at the same point as today, after the effects are gone, so the equality test sees the same value. A second branch covers amounts below 5 and sends an action bar line through the player. I match on ServerPlayer because release handling probably runs on both the client and the server, and this way the text is sent only once, from the server. Other living entities simply get nothing. The text is a literal; a translatable key would need a language entry elsewhere, and this one line does not justify that yet.

With ChargeAmount at 3, the present lines do nothing after the clearing; the new ones show "Destruction needs a full charge: 3/5". At 5 the blast is called with the same arguments and no message appears. At 6 nothing fires and nothing is shown, as now, because telling someone they need a full charge would be wrong there. The number is cut to a whole one, so 4.6 reads as 4/5 and an unfinished charge never displays as 5/5. If the capability is missing, the fallback PlayerVariables supplies the amount, probably 0, and the player sees 0/5.

A test should pin down 4, 5 and 6: message only, blast only, and neither. It should also check that a non-player entity below 5 passes through quietly. The comment above the comparison has to mention the message, since it currently describes a low amount as ending in nothing at all.

@@ -10,6 +10,8 @@
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -305,10 +307,15 @@
 					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
 				}
 				// MassDestructionProcedure runs only when ChargeAmount equals exactly 5. For
-				// example, a ChargeAmount of 4 or 6 clears both effects and fires nothing.
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount == 5) {
+				// example, a ChargeAmount of 4 or 6 clears both effects and fires nothing. Below 5
+				// the player is also told how far the charge got. ServerPlayer limits the message
+				// to the server side, and the cast rounds down so a partial charge never reads 5/5.
+				double chargeAmount = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount;
+				if (chargeAmount == 5) {
 					MassDestructionProcedure.execute(world, x, y, z, entity);
+				} else if (chargeAmount < 5 && entity instanceof ServerPlayer _player) {
+					_player.m_5661_(Component.m_237113_("Destruction needs a full charge: " + (int) chargeAmount + "/5"), true);
 				}
 			}
 			// Air Punch also ignores ChargeAnimation, so any press with CHARGE_EFFECT present
